Quitting one world and then another before the first save has ended leaves Fast Quit tracking only one of them. When the first save ends, it reports that nothing is being saved, so code that should wait carries on while the second world is still being written, and the first save's duration is wrong. Every unfinished save should count, with waiting still capped at 30 seconds in total. The done toast should appear only when no other save is pending, the log should claim completion only when it happened, and saves dropped on disable should be logged and stop counting.

The tracking state here is three single slots: the `saving` flag, the `saveFuture` reference and `saveStartTime`. The worker, on the other hand, is an executor that happily queues a second task behind the first. Nothing in `submitStop` refuses a second server while one is still halting, so the queue can hold more than the slots can describe. That mismatch is the whole problem.

The damage happens in the worker's `finally`. It sets `saving` to false and `saveFuture` to null without asking whether those values still belong to the save that is ending. If another save has been submitted meanwhile, they belong to that one, and it becomes invisible at the very moment it starts running.

Take world A, whose halt needs 8 seconds, submitted at time 0, and world B, whose halt needs 4 seconds, submitted at second 5. At second 5 `saveStartTime` is overwritten and `saveFuture` points at B. A ends at second 8, computes an elapsed time of 3000 ms instead of 8000, shows a done toast, and clears both slots. B runs until second 12, but `isSaving` answers false for all of that time, and a `waitForSave` call at second 9 finds null and returns at once.

That early return matters because the client calls `submitStop` when it hands over a server and calls `waitForSave` where it needs the save to be over. Returning while B is still halting probably means going on with world files that are still being written, which is exactly what the wait is meant to prevent.

The smallest repair would be to clear the slots only if they still hold the ending save's own Future, for instance with a compare-and-set. That would keep B visible, but it is awkward here: the Future is stored only after `submit` returns, so the task can finish before its own Future is recorded, as the existing comment admits. It would also leave the shared start time wrong. Refusing a second save while one runs is worse, since that server would never be halted by this path.

So each save gets its own small record, holding its start time, a latch that opens when it ends, and a marker saying that the worker has picked it up. The records sit in `pendingSaves` from before the task is queued until the save ends, and `isSaving` is simply whether that list is non-empty. With nothing to store after `submit`, the late write of a completed Future disappears as well.

I use a `CopyOnWriteArrayList` because the waiter walks the list while the worker removes from it. Its iterator works on a snapshot, so neither side disturbs the other, and the list should rarely hold more than one or two entries, which makes copying irrelevant. Copying the list with `toList` is tempting but reads the size and the element separately, so an entry that vanishes in between could throw; iterating directly avoids that.

Order matters when a save ends. The record leaves the list first and the latch opens second, so a caller released by `waitForSave` already sees `isSaving` as false when only one save was pending. An existing test submits a stop, expects `isSaving` to be true, waits, and expects it to be false, so the opposite order would make that last check a matter of luck.

Waiting on several saves must not multiply the limit. Giving each latch 30 seconds would let two stuck saves hold the caller for a minute, so `awaitPendingSaves` computes one deadline and hands each latch whatever is left of it. Once the deadline has passed, `await` with a negative time returns immediately, and still returns true for a latch that is already open. In the A and B example, a wait begun at second 9 now lasts until second 12. A save submitted after the wait begins is not part of that snapshot, which I accept because the wait is about the saves known at that point.

The present `waitForSave` also logs that the background save completed after the catch block, so it does so even when the wait timed out. For a halt that takes 40 seconds and a wait started at second 1, the timeout comes at second 31, a warning is logged, and the next line claims completion. The shared helper returns whether every save ended, so the completion line depends on that, and the timeout warning now says how many saves are still pending. A save whose halt threw still counts as ended, as it does today, because the worker catches the error and reports it separately.

Timing becomes per save. `startTime` is taken when the record is created in `submitStop`, so a lone save is measured from the same moment as now. In the example A reports 8000 ms rather than 3000, and B reports 7000, which includes the 3 seconds it spends queued behind A. That is the time the player has been waiting for that world, and it matches what the figure already means for a single save.

The done toast needs one condition. When A ends while B is pending, announcing that saving is done would replace B's saving message with something untrue, so the toast appears only if no other record is listed; the debug line with the elapsed time is still written for every save whose halt returns normally. With notifications on, a failure toast is always shown, because a failed save deserves attention whatever else is queued. If a new save arrives just between the check and the toast, the done message can still land late, but that affects only the display and not the tracking.

`onDisable` needs care because `shutdownNow` throws away tasks that have not started. Such a save never reaches the worker's `finally`, so its record would stay listed for good and every later wait would run to the full limit. After the shutdown I therefore end each record not marked as running, with a warning, since that server is not halted by this thread. A record marked running is left alone: its halt may still be in progress after the interrupt, and it ends itself. A task taken from the queue in the instant before it sets the marker could be ended too early, but this needs the 30 seconds to expire at that exact moment, and ending a record twice is harmless.

A test should submit two servers whose halts block on separate latches, release the first, and check that `isSaving` stays true until the second is released and that `waitForSave` returns only after both. Another should cover a dropped save: with the first halt stuck and a second queued, disabling after the limit must leave only the first pending until it returns. That case takes the full 30 seconds, so it probably belongs with slower tests. It still has to be checked that `submitStop` and `onDisable` run on the same thread, because a shutdown between the executor check and `submit` would make `submit` throw and leave a record behind.

@@ -1,18 +1,17 @@
 /*
  * Stops the integrated server with halt(true) on a dedicated save thread so the caller is not
  * blocked, and reports the start, the completion time or a failure as a system toast when
- * notifications are on. submitStop raises the saving flag and records the pending Future; the
- * worker clears both when halt returns or throws. waitForSave and onDisable block on that Future
- * for up to 30 seconds; onDisable then discards the executor, which onEnable recreates.
+ * notifications are on. submitStop lists every save in pendingSaves; the worker takes it off when
+ * its halt returns or throws. waitForSave and onDisable block until all listed saves have ended,
+ * for up to 30 seconds in total; onDisable then discards the executor, which onEnable recreates.
  */
 package net.renrelio.catalyst.feature.impl
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.components.toasts.SystemToast
@@ -46,12 +45,25 @@
      * both null and shutdown.
      */
     private var executor: ExecutorService? = createExecutor()
-    private val saving = AtomicBoolean(false)
-    private val saveFuture = AtomicReference<Future<*>?>(null)
-    /**
-     * Set on the calling thread before submit; the worker reads it to time halt(true).
-     */
-    private var saveStartTime = 0L
+    /**
+     * Every save submitted and not yet ended, oldest first. Iteration uses a snapshot, so a waiter
+     * can walk the list while the worker removes from it.
+     */
+    private val pendingSaves = CopyOnWriteArrayList<PendingSave>()
+    /**
+     * Longest time one wait may block, however many saves are pending.
+     */
+    private const val SAVE_WAIT_SECONDS = 30L
+
+    /**
+     * One submitted save. Created on the calling thread, so startTime includes time spent queued.
+     */
+    private class PendingSave {
+        val startTime = System.currentTimeMillis()
+        val ended = CountDownLatch(1)
+        @Volatile
+        var running = false
+    }
 
     override fun init() {
         Logger.debug("FastQuit", "Feature initialized")
@@ -66,23 +78,25 @@
     }
 
     override fun onDisable() {
-        val pending = saveFuture.get()
         // Waiting first lets a running halt finish, since shutdownNow below interrupts the worker.
-        if (pending != null && !pending.isDone) {
-            try {
-                Logger.debug("FastQuit", "Waiting up to 30s for background save before shutdown")
-                pending.get(30, TimeUnit.SECONDS)
-            } catch (t: Throwable) {
-                Logger.warn("FastQuit", "Save wait interrupted during disable: %s", t.message ?: "Unknown")
-            }
+        if (pendingSaves.isNotEmpty()) {
+            Logger.debug("FastQuit", "Waiting up to 30s for background save before shutdown")
+            awaitPendingSaves()
         }
 
         executor?.shutdownNow()
         executor = null
+        // shutdownNow drops saves that are still queued. They never reach the worker's finally, so
+        // they are ended here; a running one ends itself.
+        for (save in pendingSaves) {
+            if (save.running) continue
+            Logger.warn("FastQuit", "Background save dropped before it could start")
+            endSave(save)
+        }
         Logger.debug("FastQuit", "Disabled, executor shut down")
     }
 
-    fun isSaving(): Boolean = saving.get()
+    fun isSaving(): Boolean = pendingSaves.isNotEmpty()
 
     /** Offloads halt(true) to the background save thread. */
     fun submitStop(server: IntegratedServer) {
@@ -95,50 +109,73 @@
             Logger.warn("FastQuit", "Cannot start background save: executor is shut down")
             return
         }
-        // Raised before the task is queued so isSaving is already true when this method returns.
-        saving.set(true)
-        saveStartTime = System.currentTimeMillis()
+        // Listed before the task is queued, so the worker never ends a save that is not listed yet.
+        val save = PendingSave()
+        pendingSaves.add(save)
         Logger.debug("FastQuit", "Background save started")
         val title = Component.translatable("catalyst.toast.fast_quit.saving.title")
         val desc = Component.translatable("catalyst.toast.fast_quit.saving.desc")
         updateToast(title, desc)
 
-        val future = exec.submit(Runnable {
+        exec.submit(Runnable {
+            save.running = true
             try {
                 server.halt(true)
-                val elapsed = formatElapsed(System.currentTimeMillis() - saveStartTime)
+                val elapsed = formatElapsed(System.currentTimeMillis() - save.startTime)
                 Logger.debug("FastQuit", "Background save completed in %s", elapsed)
-                val doneTitle = Component.translatable("catalyst.toast.fast_quit.done.title")
-                val doneDesc = Component.literal(elapsed)
-                updateToast(doneTitle, doneDesc)
+                // While another save is pending its saving toast stays; the last one reports done.
+                if (pendingSaves.none { it !== save }) {
+                    val doneTitle = Component.translatable("catalyst.toast.fast_quit.done.title")
+                    val doneDesc = Component.literal(elapsed)
+                    updateToast(doneTitle, doneDesc)
+                }
             } catch (t: Throwable) {
                 Logger.error("FastQuit", "Save failed: %s", t.message ?: "Unknown error")
                 val failTitle = Component.translatable("catalyst.toast.fast_quit.failed.title")
                 val failDesc = Component.translatable("catalyst.toast.fast_quit.failed.desc")
                 updateToast(failTitle, failDesc)
             } finally {
-                saving.set(false)
-                saveFuture.set(null)
+                endSave(save)
             }
         })
-        // The task may already have finished and cleared saveFuture, so this can leave a completed
-        // Future, which waitForSave and onDisable skip via isDone.
-        saveFuture.set(future)
-    }
-
-    /** Blocks for up to 30 seconds until a pending background save finishes. */
+    }
+
+    /** Blocks for up to 30 seconds in total until every pending background save finishes. */
     fun waitForSave() {
-        val pending = saveFuture.get() ?: return
-        if (pending.isDone) return
+        if (pendingSaves.isEmpty()) return
         Logger.debug("FastQuit", "Waiting for background save to complete")
+        // A timeout or interruption is logged by the helper and the method returns anyway.
+        if (awaitPendingSaves()) {
+            Logger.debug("FastQuit", "Background save completed, proceeding")
+        }
+    }
+
+    /**
+     * Waits for the saves listed when it is called, all within one SAVE_WAIT_SECONDS budget.
+     * Returns true only if every one of them ended, whether its halt succeeded or failed.
+     */
+    private fun awaitPendingSaves(): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SAVE_WAIT_SECONDS)
         try {
-            // A timeout, interruption or failed task throws here; it is logged and the method
-            // returns anyway.
-            pending.get(30, TimeUnit.SECONDS)
+            for (save in pendingSaves) {
+                // With no time left await returns at once, still true for a save that has ended.
+                if (!save.ended.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    val left = pendingSaves.size.toString()
+                    Logger.warn("FastQuit", "Wait timed out, saves still pending: %s", left)
+                    return false
+                }
+            }
+            return true
         } catch (t: Throwable) {
-            Logger.warn("FastQuit", "Wait timed out or interrupted: %s", t.message ?: "Unknown")
-        }
-        Logger.debug("FastQuit", "Background save completed, proceeding")
+            Logger.warn("FastQuit", "Wait interrupted: %s", t.message ?: "Unknown")
+            return false
+        }
+    }
+
+    private fun endSave(save: PendingSave) {
+        // Off the list before the latch opens, so a released waiter no longer finds it pending.
+        pendingSaves.remove(save)
+        save.ended.countDown()
     }
 
     private fun updateToast(title: Component, desc: Component) {
